The search row binder writes out the sales line eight times: four source cases when earnings are shown and the same four when they are hidden. The wording and number handling are identical on both sides, so any change to how sales are displayed has to be repeated everywhere and can easily drift. The title's ellipsis and line limit are also set twice. Each rule should be stated once, with the earnings switch affecting only what really depends on it. Rows must look exactly as they do now for every source, including items with empty sales.

The binder currently treats the earnings preference as if it governed the sales line, and it does not. Under `user_is_show` there is a chain on `getRealFrom()` with cases for 20, 10, 1 and everything else, and the hidden side carries the same chain again. The text passed for `tv_num` is the same in the matching cases of both. What differs is that the shown side also picks a `platformIcon`, while the hidden side forces `tv_sj` and `tv_yhq` to false and picks none.

The repetition goes further than the two sides. Inside each chain, the cases for 10, 1 and the fallback hold the same expression: parse `getItemSale()`, use `0件` when it is zero, otherwise use `ToolUtils.formartNumber`. So there are only two real rules for sales, one for source 20, which uses `ItemSaleTip` as given, and one for all other sources. They are spread over eight cases, and a wording change that misses one of them would show up only for one source with one state of the preference.

I want the sales rules in one private method, `bindSales`, called once after the earnings branch closes. It has exactly the two cases: source 20 gets the tip, and any other source with a non-empty `ItemSale` gets the parsed count. With that in place, the hidden side shrinks to its two forced-false calls, which makes it obvious what hiding earnings means for a row.

A smaller step would be to extract only the formatted string and leave both chains standing. That removes the long expression but keeps eight places that decide when `tv_num` is written, so the branching would still have to be kept in step by hand. Going the other way, I could fold the icon choice into the same method, but the icon depends on the preference and the sales text does not. Joining them would mean passing the flag in and mixing the two concerns again, so the icon choice stays in the shown branch.

The icon choice does have a condition that must survive. Source 20 gets its icon regardless of `ItemSale`, while the others get one only when `ItemSale` is not empty. Today that second check is repeated inside each of the three cases. I lift it to a single `else if` around them, with the tests for 10 and 1 and the fallback nested inside. The same inputs reach the same drawable, and an empty `ItemSale` still leaves `platformIcon` at the null assigned just before the branch.

Take an item with `getRealFrom()` equal to 10 and `ItemSale` of `"0"`. Under the present lines, either side parses it to zero and gives `tv_num` the text `销量：0件`, and only the shown side sets an icon. Under the new lines the shown branch sets that same icon, the hidden branch sets none, and `bindSales` then produces `销量：0件` in both states. The result is identical, but it comes from one expression.

Now take `getRealFrom()` equal to 1 with an empty `ItemSale`. Today neither side touches `tv_num` and no icon is chosen. That stays true, because `bindSales` does nothing for an empty value outside source 20. A reused row could probably still hold the sales text of an earlier item in that case. I leave that alone on purpose: clearing it would change what users see, and this work is meant to change only the structure. The comment on the new method states that the view is left untouched, so the behaviour is at least explicit.

Non-numeric `ItemSale` needs a look as well, since `Integer.parseInt` throws `NumberFormatException`. It still throws from the same binding call. By placing `bindSales` after the branch I also keep the commission and coupon calls ahead of the parse, as they are now. The one shift is that an icon may already be assigned when the exception leaves; since `platformIcon` is set back to null before the branch on each bind, that has no effect on a later item.

The title has a smaller version of the same problem. Whether or not there is an icon, the code ends by setting the ellipsis to `TruncateAt.END` and the limit to two lines. Those two calls move below the condition, still after the text is filled in, so each arm is left with only the text it contributes.

Tests should pin both preference states against sources 20, 10, 1 and some other value, with `ItemSale` empty, `"0"` and positive, checking the `tv_num` text and whether an icon is chosen. The empty case deserves its own check that `tv_num` keeps its earlier text. Nothing outside needs to follow: `HighGoodsAc`, `SearchWelfareFragment` and `WelfareChildFragment` create the adapter with its no-argument constructor, which I do not touch, and the signature of `bindWelfareItem` stays as it is.

@@ -44,6 +44,17 @@
         bindWelfareItem(helper, (WelfareMainBottomBean) item);
     }
 
+    // Source 20 shows ItemSaleTip as given. The other sources parse ItemSale, which throws
+    // NumberFormatException on non-numeric text, and show 0件 for zero or the formartNumber
+    // result otherwise; an empty ItemSale leaves tv_num untouched.
+    private void bindSales(d_2 helper, WelfareMainBottomBean item) {
+        if (item.getRealFrom() == 20) {
+            helper.a(R.id.tv_num, "销量：" + item.ItemSaleTip);
+        } else if (!TextUtils.isEmpty(item.getItemSale())) {
+            helper.a(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
+        }
+    }
+
     protected void bindWelfareItem(d_2 helper, WelfareMainBottomBean item) {
 
         // A null item returns before any view is touched.
@@ -81,8 +92,7 @@
         platformIcon = null;
 
 
-        // Both branches fill the sales line the same way; only this one decides the commission and
-        // coupon views from the data and chooses an icon.
+        // Only this branch decides the commission and coupon views from the data and chooses an icon.
         if (user_is_show) {
 
 
@@ -100,52 +110,23 @@
                 helper.a(R.id.tv_yhq, false);
             }
 
-            // Source 20 shows ItemSaleTip as given. The other sources parse ItemSale, which throws
-            // NumberFormatException on non-numeric text, and show 0件 for zero or the formartNumber
-            // result otherwise.
+            // Source 20 always gets its icon; the other sources get one only when ItemSale is filled.
             if (item.getRealFrom() == 20) {
-
-                helper.a(R.id.tv_num, "销量：" + item.ItemSaleTip);
                 platformIcon = mContext.getResources().getDrawable(R.mipmap.pdd);
-            } else if (item.getRealFrom() == 10) {
-
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.a(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
+            } else if (!TextUtils.isEmpty(item.getItemSale())) {
+                if (item.getRealFrom() == 10) {
                     platformIcon = mContext.getResources().getDrawable(R.mipmap.jindong);
-                }
-            } else if (item.getRealFrom() == 1) {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.a(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
+                } else if (item.getRealFrom() == 1) {
                     platformIcon = mContext.getResources().getDrawable(R.mipmap.tianmao);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.a(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
+                } else {
                     platformIcon = mContext.getResources().getDrawable(R.mipmap.taobao);
                 }
             }
         } else {
             helper.a(R.id.tv_sj, false);
             helper.a(R.id.tv_yhq, false);
-
-            if (item.getRealFrom() == 20) {
-
-                helper.a(R.id.tv_num, "销量：" + item.ItemSaleTip);
-            } else if (item.getRealFrom() == 10) {
-
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.a(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                }
-            } else if (item.getRealFrom() == 1) {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.a(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getItemSale())) {
-                    helper.a(R.id.tv_num, "销量：" + (Integer.parseInt(item.getItemSale()) != 0 ? ToolUtils.formartNumber(item.getItemSale()) : "0件"));
-                }
-            }
         }
+        bindSales(helper, item);
 
 
         // The ImageSpan covers the whole spaced string, so the four characters of " Foo" draw as
@@ -158,12 +139,10 @@
             ss.setSpan(span, 0, mtestUpx.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.append(ss);
             tv.append(mtestUpx);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setMaxLines(2);
         } else {
             tv.setText(ss);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setMaxLines(2);
         }
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxLines(2);
     }
 }
